When an in-place match is widened to the whole block, the widening ends at the first neighbour that has no previous entry, even if further lines with the same block key follow behind it. One such line in the middle splits the block, and the range a user gets depends on which line was selected. Callers should be able to ask for widening that continues past such neighbours, without the block starting or ending on one. Existing calls must give the same results as today, and removed lines and creation matches must not be affected.

The widening in extendToBlock walks outwards from the selected line, first towards the start of the node list and then towards its end. Each neighbour has to pass three checks: its block key equals that of the line, it has a primary previous-from entry, and that entry can be found in previousNodes. The first neighbour that fails any of them ends the walk in that direction.

The second check is the awkward one. A different block key really is the end of the block, and an entry outside previousNodes cannot be given an index, which is why the code warns about it. A neighbour with the right key but no previous entry is a different matter: it is probably a line that the same change introduced, sitting between lines it rewrote. It belongs to the block, yet it cuts the block in two.

Take entries 3 to 6 sharing one block key. Entry 3 has its previous from and to entries both at index 10, entry 4 has none, entry 5 points at 11 and entry 6 at 12. With entry 3 selected, the present end loop looks at entry 4, finds null and breaks, so the current range is 3..3 and the previous range 10..10. With entry 6 selected, and 12 as both its previous from and to index, the start loop accepts entry 5 and then breaks at entry 4, which gives 5..6 and 11..12. Two selections in one block produce two unrelated ranges.

With the new behaviour requested, both selections give the same answer. From entry 3 the end loop passes entry 4, accepts 5 and 6, and arrives at 3..6 with previous 10..12. From entry 6 the start loop accepts 5, passes 4, accepts 3, and arrives at the same pair. Without the request, entry 4 still ends the walk and the ranges are the ones above.

I want this as an option and not as a new default. OriginUpdater calls createLinesMatch with five arguments, and it should keep getting exactly what it gets now. So the five-argument form stays and passes false to a six-argument form that carries the extra boolean, spansLinesWithoutPrevious. A flag fits how the method already takes extendsLineToBlock and optimizeCreationOrigins, so I see no reason to introduce an options object for one more switch.

The simplest implementation would be to accept a neighbour without a previous entry like any other and move the current bound over it. I decide against that, because a run of such lines at the rim would then become part of the current range with nothing on the previous side to pair it with. An in-place match is a pairing of two ranges, and I want both ends of the current range to rest on lines that have a counterpart. Such a neighbour should therefore count only when a usable one follows behind it.

That rule needs a walking position separate from the accepted bound. Today currentStartIndex and currentEndIndex play both roles, so nothing can be looked past without being accepted. I give each loop its own neighbourIndex, starting next to lineIndex, and assign the bound from it only after all checks pass. A skipped entry merely continues the loop. If the list ends, the key changes or an unknown previous entry turns up before a usable neighbour is found, the bound is still where the last good line put it, and no trimming is needed afterwards.

With the flag off this is equivalent to the present loops. Starting at lineIndex - 1 and running while neighbourIndex is at least 0 visits the same entries as the condition currentStartIndex > 0 with its lookup at currentStartIndex - 1, and the end side corresponds in the same way. Since every failure breaks in that mode, each accepted neighbour is directly adjacent to the last one, so assigning the index equals a step of one. Only the skipping branch is new, and it is taken only when the flag is set.

The previous side needs no special treatment. A skipped neighbour has no index to offer, so Math.min and Math.max see only the accepted ones. If skipped lines lie between entries that map to 10 and 11, the previous range is still 10..11. The previous block can become longer than before, however, and the ancestor search wants that block unchanged as a whole, so with optimizeCreationOrigins the two options together may settle on a nearer ancestor. That is a fair consequence of asking for a larger block.

Removed lines need care. Their previous side probably has to remain one single position, and walking past a gap could reach a neighbour that points somewhere else, where today the walk stops safely. I therefore compute removed before calling extendToBlock and let the flag through only when it is false. A removed line then gets the result it has now, whatever the caller passes. The null handling of the extension and the ranges built from it can stay as they are.

Two limits belong in the description of the new form. Without extendsLineToBlock the flag does nothing, because neither loop runs. It also does not rescue a selected line that itself lacks previous information: extendToBlock is described as returning null there, and there would be no starting pair to widen. Creation matches are a separate path with their own widening and are left alone. The comments on the loops and on extendToBlock currently present a missing previous entry as a plain stop, so they have to be adjusted.

A test should pin the example from both selections, with the flag off and on. It should also cover a gap at the rim: if entries 4, 5 and 6 all lack a previous entry, selecting entry 3 must give 3..3 and 10..10 even with the flag set. Two more cases are worth having: a gap followed by a neighbour whose previous entry is not in previousNodes, where the range must not include the gap, and a removed line, where the flag must make no difference. A comparison of the five-argument form with the longer one given false closes the set.

@@ -5,7 +5,8 @@
  * line's originating entry lies under a key other than ref's. It then falls back to an in-place
  * match built from the line's primary previous entries. That match can be widened to the run of
  * neighbours sharing the line's block key, and moved to the oldest ancestor that still holds the
- * previous block unchanged.
+ * previous block unchanged. On request, the widening continues past neighbours that have no
+ * previous entry, where it otherwise ends.
  */
 package norterex;
 
@@ -26,6 +27,18 @@
 	 */
 	@NotNull
 	public static Pair2 createLinesMatch(@NotNull BlameEntry line, @NotNull RepositoryRef ref, @NotNull BlameBuilder builder, boolean extendsLineToBlock, boolean optimizeCreationOrigins) {
+		return createLinesMatch(line, ref, builder, extendsLineToBlock, optimizeCreationOrigins, false);
+	}
+
+	/**
+	 * Works like the form without spansLinesWithoutPrevious, which passes false for it. When it is
+	 * true, an in-place block may continue past neighbours that share the block key but have no
+	 * previous entry. Such neighbours are included only when a usable neighbour follows behind
+	 * them, so the block never starts or ends with one. The option has no effect without
+	 * extendsLineToBlock, on a removed line, or on a creation match.
+	 */
+	@NotNull
+	public static Pair2 createLinesMatch(@NotNull BlameEntry line, @NotNull RepositoryRef ref, @NotNull BlameBuilder builder, boolean extendsLineToBlock, boolean optimizeCreationOrigins, boolean spansLinesWithoutPrevious) {
 		if(line == null) {
 			throwNullViolation(0);
 		}
@@ -67,14 +80,16 @@
 				return found;
 			}
 
-			DiffExtension extension = extendToBlock(line, node, extendsLineToBlock);
+			boolean removed = line.getRemovedIn() != null;
+			// A removed line has to keep a single previous position. Its block is therefore never
+			// continued past a gap, behind which a different position could follow.
+			DiffExtension extension = extendToBlock(line, node, extendsLineToBlock, spansLinesWithoutPrevious && !removed);
 			if(extension == null) {
 				LOG.debug(() -> "createLinesMatch: ext == null");
 				return new Pair2(null, Boolean.TRUE);
 			}
 
 			BlameNode previousNodes = extension.previousNodes;
-			boolean removed = line.getRemovedIn() != null;
 			BlameRange currentRange = new BlameRange(path, commit, extension.currentStart, extension.currentEnd, extension.currentLine);
 			Sha1Digest previousOid = previousNodes.getModelRoot().getCommitId();
 			FsPath previousPath = previousNodes.getModelRoot().getPath();
@@ -228,10 +243,15 @@
 	 * previous from and to entries. Returns null if the node list is flagged, the line is missing,
 	 * or the previous information is missing or flagged. With extendsLineToBlock set, the current
 	 * range grows over neighbours that share the block key and whose previous-from entry lies in
-	 * the same previous node list. The previous range then grows to cover those indexes.
+	 * the same previous node list. The previous range then grows to cover those indexes. With
+	 * spansLinesWithoutPrevious also set, neighbours that share the block key but have no
+	 * previous-from entry do not end the growth. They join the current range once a usable
+	 * neighbour is reached behind them, and add no index to the previous range. Example: keys at
+	 * 3..6 are equal, the line is at 3 and only 4 has no previous-from entry. The current range is
+	 * then 3..6 with the option and 3..3 without it.
 	 */
 	@Nullable
-	private static DiffExtension extendToBlock(BlameEntry line, BlameNode node, boolean extendsLineToBlock) {
+	private static DiffExtension extendToBlock(BlameEntry line, BlameNode node, boolean extendsLineToBlock, boolean spansLinesWithoutPrevious) {
 		LOG.debug(() -> "extend (extendsLineToBlock=" + extendsLineToBlock + ")");
 		if(node.isFlagged()) {
 			LOG.debug(() -> "extend: binary");
@@ -259,10 +279,12 @@
 					if(extendsLineToBlock) {
 						LOG.debug(() -> "extend: start");
 
-						// Growth stops at the first neighbour with a different key, no
-						// previous-from entry, or one outside previousNodes.
-						while(currentStartIndex > 0) {
-							BlameEntry neighbour = node.getEntry(currentStartIndex - 1);
+						// Growth stops at the first neighbour with a different key, or with a
+						// previous-from entry outside previousNodes. A neighbour without a
+						// previous-from entry stops it too, unless spansLinesWithoutPrevious is
+						// set.
+						for(int neighbourIndex = lineIndex - 1; neighbourIndex >= 0; --neighbourIndex) {
+							BlameEntry neighbour = node.getEntry(neighbourIndex);
 							if(!Objects.equals(key, neighbour.getBlockKey())) {
 								LOG.debug(() -> "extend: !equals");
 								break;
@@ -270,6 +292,13 @@
 
 							BlameEntry neighbourPrevious = neighbour.getPrimaryPreviousFromNode();
 							if(neighbourPrevious == null) {
+								if(spansLinesWithoutPrevious) {
+									// currentStartIndex stays where it is, so a gap with no usable
+									// neighbour behind it is left out of the range.
+									LOG.debug(() -> "extend: previousNode == null, skipped");
+									continue;
+								}
+
 								LOG.debug(() -> "extend: previousNode == null");
 								break;
 							}
@@ -280,7 +309,8 @@
 								break;
 							}
 
-							--currentStartIndex;
+							// Also takes in any neighbours skipped on the way here.
+							currentStartIndex = neighbourIndex;
 							// Example: from index 10 and a neighbour's previous index 8 give
 							// previousStartIndex 8, while a neighbour's index 12 leaves it at 10.
 							previousStartIndex = Math.min(previousStartIndex, previousIndex);
@@ -298,9 +328,10 @@
 						LOG.debug(() -> "extend: end");
 
 						// The end side also uses each neighbour's previous-from entry, and keeps
-						// the largest index seen.
-						while(currentEndIndex < node.size() - 1) {
-							BlameEntry neighbour = node.getEntry(currentEndIndex + 1);
+						// the largest index seen. It stops and skips under the same conditions as
+						// the start side.
+						for(int neighbourIndex = lineIndex + 1; neighbourIndex < node.size(); ++neighbourIndex) {
+							BlameEntry neighbour = node.getEntry(neighbourIndex);
 							if(!Objects.equals(key, neighbour.getBlockKey())) {
 								LOG.debug(() -> "extend: !equals");
 								break;
@@ -308,6 +339,11 @@
 
 							BlameEntry neighbourPrevious = neighbour.getPrimaryPreviousFromNode();
 							if(neighbourPrevious == null) {
+								if(spansLinesWithoutPrevious) {
+									LOG.debug(() -> "extend: previousNode == null, skipped");
+									continue;
+								}
+
 								LOG.debug(() -> "extend: previousNode == null");
 								break;
 							}
@@ -319,7 +355,7 @@
 							}
 
 							previousEndIndex = Math.max(previousEndIndex, previousIndex);
-							++currentEndIndex;
+							currentEndIndex = neighbourIndex;
 							LOG.debug(() -> "extend: end increased");
 						}
 
